Every push message we display replaces the one before it, so a user who receives two messages in a row only ever sees the second. Messages that carry different `push_notif_id` values should stay visible side by side, and tapping each one should open its own href. A message that repeats a `push_notif_id` should update the notification already shown for it. This should also work when the message has a notification part and the id arrives in its data. Messages with no id, or a blank one, should keep sharing a single slot as they do today.

`showNotification` ends with `notificationManager.notify(pushPayload.id, ...)`, and the comment above that call says both payload constructions use id 0. Android identifies a notification by its tag and id within the app, and the two-argument `notify` leaves the tag null. Every message therefore lands in the same slot, and the newer one overwrites the older one even if the user has never looked at it. The payload already has a `pushNotifId` field that could tell messages apart, but it plays no part in this call.

There is a second form of sharing a little earlier. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`, for an intent that always targets `SplashScreenAcitivity`. Extras are not considered when Android decides whether two pending intents are the same, so every call returns the same object with its "href" extra rewritten. While only one notification can be visible this does little harm. Once two can be visible, tapping the older one would open the newer one's href, so the two have to be fixed together.

For the slot I use the notification tag and pass `pushNotifId` as it is. The obvious alternative is to turn the string into an integer and use it as the notification id. That would need either parsing, which fails on ids that are not numeric, or a hash, which can make two different messages collide and overwrite each other again. A tag is compared as a string, so different ids always get different slots, and `pushPayload.id` can stay 0 in both constructions.

The request code has to be an integer, so there I do use the hash of the tag. A collision is possible: "Aa" and "BB" both hash to 2112. The cost in that case is limited, because both notifications still appear and only their href is shared. Making the intent differ through its action or data would avoid even that, but the splash screen may well read those fields, and I do not want a display fix to change what it receives. A unique counter would also separate the pending intents, but a repeated id would then no longer reuse its own.

Take two messages, the first with `push_notif_id` "41" and the second with "42", each with its own href. Today both are posted under id 0 with no tag and both use request code 0, so only the second is left. With the change the first is posted under tag "41" with request code 1661, and the second under tag "42" with request code 1662. Both remain visible, and each keeps its own href extra. If "41" arrives again, it gets the same tag and the same request code, so it replaces its own notification and refreshes that href while "42" is untouched.

A message without an id must behave as before. In that case the tag is null and the request code is 0. Calling `notify` with a null tag and id 0 means the same as the present two-argument call, so these messages go on replacing one another in one slot. I treat an empty or blank id as missing as well, since a sender that fills the key with "" has not really identified the message.

Messages with a notification part need one more step. Their payload is built with `pushNotifId = null`, even if the data map holds a `push_notif_id`, so they would all stay in the shared slot. I read that key from `it.data` at this point and leave the title, body and href as they are. The comment above that block says the data keys matter only for the ultron check, which stops being true, so it needs new wording. The data-only path probably sets `pushNotifId` already, because it reads its fields from the same map, but that is worth confirming.

Notifications can now pile up if the user never clears them. I do not add a limit, because Android already caps how many notifications one app may have, and choosing which message to drop is a product decision. Auto-cancel still applies to each notification separately. One thing remains to be checked elsewhere: any code that cancels by id 0 alone would miss tagged notifications, whereas `cancelAll` clears them too.

The only known contact from outside is `AxisApplication`, which calls `AxisFCM.initialize(this)`. That concerns channel creation and is not affected. The new helpers are private, so the class gains nothing that other code could call.

A test should post ids "41" and "42" and expect two active notifications whose content intents carry different href extras. It should then repeat "41" and expect there still to be two, with the text of "41" updated. Two messages with a missing or blank id should leave one untagged notification with id 0. A last case should combine a notification part with a `push_notif_id` in the data and check that the tag is set while the title still comes from the notification part.

@@ -5,7 +5,8 @@
  * from data keys. A data payload with an "ultron" entry goes to UltronHandler instead and shows
  * nothing. showNotification builds a notification that opens the splash screen with the payload's
  * href and may add a downloaded picture, and the companion creates the notification channel on API
- * 26+.
+ * 26+. Messages with different "push_notif_id" values are shown side by side, a repeated value
+ * updates the notification it already has, and messages without one share a single slot.
  */
 package com.dortedex.net.service
 
@@ -89,7 +90,8 @@
             var ultron: String? = null
 
             // A notification part wins for display: title and body come from it and href becomes
-            // the package name, so the data keys then matter only for the ultron check.
+            // the package name. Of the data keys only push_notif_id, which selects the
+            // notification slot, and the ultron check still matter then.
             it.notification?.let { notify ->
                 Logger.log("fcm notifpayload", notify.toString())
                 pushPayload = PushPayload(
@@ -97,7 +99,7 @@
                     date = null,
                     title = notify.title,
                     body = notify.body,
-                    pushNotifId = null,
+                    pushNotifId = it.data?.get("push_notif_id"),
                     href = AppDefaults.getPackageName()
                 )
             }
@@ -162,7 +164,23 @@
 
     }
 
+    /**
+     * The tag under which a payload is posted. The system tells notifications apart by tag and
+     * id together, so different push ids never overwrite each other. A missing or blank push id
+     * gives null, which is the slot shared by all messages that do not identify themselves.
+     */
+    private fun tagFor(pushPayload: PushPayload): String? =
+        pushPayload.pushNotifId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The PendingIntent request code that belongs to a tag. Extras do not make two PendingIntents
+     * different, but the request code does. Two tags with the same hash would share an href, yet
+     * both notifications would still be shown.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: 0
+
     private fun showNotification(pushPayload: PushPayload) {
+        val tag = tagFor(pushPayload)
         val context = this
 
         // CLEAR_TOP removes activities above an existing splash screen instance in the task; href
@@ -171,11 +189,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("href", pushPayload.href)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the latest href replaces the extra of earlier notifications that are
-        // still visible.
+        // Each tag has its own request code, so notifications that are visible together keep
+        // their own href. With FLAG_UPDATE_CURRENT a repeated tag reuses its PendingIntent and
+        // only refreshes the extra; untagged notifications all use request code 0.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0 /* Request code */, intent,
+            context, requestCodeFor(tag), intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -219,8 +237,9 @@
             }
         }
 
-        // Both payload constructions here use id 0, so each new notification replaces the previous
-        // one instead of stacking.
-        notificationManager.notify(pushPayload.id, notificationBuilder.build())
+        // Both payload constructions here use id 0, so the tag alone decides whether a
+        // notification is added or replaces an earlier one. A null tag is the same as posting
+        // without a tag, so messages without a push id still replace each other.
+        notificationManager.notify(tag, pushPayload.id, notificationBuilder.build())
     }
 }
